The two file helpers, one that writes a text file and one that reads it, each end with the same nine-line block that closes the stream, checks for null and logs a failed close. Keeping two copies means any later change to close handling must be made twice and can drift. Both methods should share one closing routine, with exactly the same results, logging and return values.

Today `writeFile` opens a `FileOutputStream` and the private `read` opens a `FileInputStream`. Each ends with a `finally` that repeats one shape: a nested `try`, an `if (x != null)` check, a call to `close()`, and a `catch (Exception e)` that passes the error to `LogUtils.log`. Only the variable name differs, `out` in one and `in` in the other. The duplication comes from writing the close logic by hand in every method that touches a stream. The file does its own stream handling rather than relying on a library for this, so the repeated block will probably be copied again if another file helper is added.

I want one private static helper that takes a `java.io.Closeable`, returns at once for null, closes, and logs any exception. Both `FileInputStream` and `FileOutputStream` implement `Closeable` on every Android level, so both `finally` blocks shrink to a single call. I considered switching both methods to try-with-resources, which the stream code hints at. That would change behaviour in a way callers could feel. An exception thrown by `close()` would then join the main `catch`, and in `read` that would change the return value to "" instead of the content already decoded. Keeping a `finally` that calls a quiet-close helper preserves the present order exactly. The helper catches `Exception`, not just `IOException`, to match the existing catch. It needs a new import of `java.io.Closeable` next to the other `java.io` imports.

The edge cases are the ones the current blocks already cover. If the `FileInputStream` or `FileOutputStream` constructor throws, the variable is still null. The helper must then do nothing, not throw a `NullPointerException`, and the early null return handles that. If `close()` throws, the error is logged and swallowed, so `writeFile` still returns normally. In `read`, the value produced by `return out.toString("UTF-8")` inside the `try` still stands, because the `finally` completes without throwing. No public signature changes. `readFile`, `readLogText` and `writeFile` keep their names and results, and `deleteFile` is untouched. The search-record loading and the log viewer therefore get the same strings as before.

For example, `readFile("search-records.rec")` on a file holding "abc" opens the stream, reads 3 bytes, and returns "abc". The close then succeeds in both the present and the new code. `writeFile("x", null)` writes an empty file and closes it, again the same in both. If the file directory is unwritable, the `FileOutputStream` constructor throws and the error is logged. `out` stays null, and the close step is skipped in both versions, with no second log line.

A test should check three things. A round trip through `writeFile` and `readFile` returns the written text, including multibyte characters. Reading a missing name gives "". A `Closeable` stub whose `close()` throws is logged but does not propagate, and a null argument is a no-op.

@@ -29,6 +29,7 @@
 import com.icbc.sd.labor.application.ICBCSDApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -197,13 +198,7 @@
 		} catch (Exception e) {
 			LogUtils.log(e);
 		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (Exception e) {
-				LogUtils.log(e);
-			}
+			closeQuietly(out);
 		}
 	}
 
@@ -236,13 +231,20 @@
 			LogUtils.log(e);
 			return "";
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (Exception e) {
-				LogUtils.log(e);
-			}
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		// A stream that was never opened is skipped. A failed close is logged and not rethrown,
+		// like the other file errors here.
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			LogUtils.log(e);
 		}
 	}
 
